Screen view hits lose dimension values depending on how the caller stored them. An id put into the Bundle as a number never reaches its custom dimension, a numeric origin is reported as unknown, and a language stored as text is reported as 0. Nothing fails, so the reports are simply wrong. A screen view should carry the value the caller supplied whether it is text, a number or a boolean. Absent keys, the default language and the unknown origin must behave as they do now, and values with no sensible text form should still count as missing.

The screen view hit reads almost everything with data.getString, and the language alone with data.getInt. Those accessors are strict about the stored type. When a key holds something else, Bundle does not throw to the caller: it catches the cast failure, logs a warning and returns the default, which is null for getString and 0 for getInt. The method therefore treats a value of the wrong type exactly like a value that was never supplied, and the hit goes out looking healthy.

The mix of accessors makes this an easy trap. LANGUAGE_ID has to be an int, while POST_ID, LOCATION_ID, DISTRICT_ID, STATE_ID and MEMBER_ID have to be strings, although all of them are ids by name. AnalyticsHelper hands logScreenView a name and a bundle, so the logger has no say in how that bundle was filled. I have not established that any present caller stores a mismatched type, and that is worth checking, but the reading side should not depend on it: every dimension ends up as text anyway.

Take a bundle with POST_ID put as the int 4512 and LANGUAGE_ID put as the string "3". Today dimension 4 is given null, because getString rejects the Integer, and dimension 6 is given "0", because getInt rejects the String even though containsKey is true. With the new reading, dimension 4 is given "4512" and dimension 6 is given "3". If the same bundle has PAGE_ORIGIN as the int 7, dimension 8 goes from VAL_UNKNOWN to "7".

My approach is one small private reader that fetches the raw object and turns it into text if it is a CharSequence, a Number or a Boolean, with every dimension taken from a key going through it. I considered moving the keys into an array indexed by dimension number and looping over it. That would shorten the chain, but dimension 5 is a fixed empty string, 6 has its own default and 8 has its own fallback, so the loop would need exceptions. Keeping each number beside its key is also easier to compare with the property's configuration.

The reader deliberately does not call toString on whatever it finds. An int array or some Parcelable would then produce a class name and a hash, which would pollute a report with a distinct value for nearly every hit. Those types yield null today, and they keep yielding null. Accepting CharSequence rather than only String means styled text is also reported, as its plain characters, where getString would have dropped it.

Defaults need care. An absent language must still be "0", so the language is now held as text and replaced with "0" when it is null or empty; an empty string stored there gives 0 today as well. An int language such as 3 still becomes "3". One consequence is that a non-numeric language like "en", which is flattened to 0 at present, will appear as "en". I think that is right, since it is what the caller supplied. For the origin, the existing TextUtils.isEmpty check stays as it is and simply receives a better value, so null and "" still become VAL_UNKNOWN.

For the other dimensions, an absent key still passes null to setCustomDimension, just as getString does, and a stored string passes through unchanged, including an empty one. Numbers use their ordinary Java text, so a double of 12.0 is reported as "12.0"; I would rather not invent rounding rules here. The separate events logger shares the keys for dimensions 1 to 14 and probably has the same strictness, which should be checked on its own, because the two report to different trackers.

Tests should pin the dimension values on the hit for a bundle of plain strings plus an int language, showing nothing moves for well-typed input. Then they should cover an int and a long id, a boolean, a text language, a numeric origin, an empty bundle giving "0" and VAL_UNKNOWN, and an int array under an id key still counting as missing.

@@ -1,7 +1,8 @@
 /*
  * Records a screen view on a Google Analytics tracker that is separate from GoogleEventsLogger's.
  * The event name becomes the tracker's screen name, and seventeen custom dimensions are filled
- * from Bundle keys. A missing origin becomes VAL_UNKNOWN.
+ * from Bundle keys, whether a value is stored as text, a number or a boolean. A missing origin
+ * becomes VAL_UNKNOWN.
  */
 package com.miberen.local.video.analytics;
 
@@ -33,9 +34,10 @@
     public void logScreenView(String event, Bundle data) {
 
 
-        int language = 0;
-        if (data.containsKey(EventParams.LANGUAGE_ID)) {
-            language = data.getInt(EventParams.LANGUAGE_ID);
+        // A missing language is reported as 0.
+        String languageVal = dimensionValue(data, EventParams.LANGUAGE_ID);
+        if (TextUtils.isEmpty(languageVal)) {
+            languageVal = "0";
         }
 
         // setScreenName stays on the tracker, so it also applies to any later hit from this
@@ -43,7 +45,7 @@
         mTracker.setScreenName(event);
 
         // Both null and "" count as empty, so dimension 8 is never blank for screen views.
-        String originVal = data.getString(EventParams.PAGE_ORIGIN);
+        String originVal = dimensionValue(data, EventParams.PAGE_ORIGIN);
         if (TextUtils.isEmpty(originVal)){
             originVal = EventParams.VAL_UNKNOWN;
         }
@@ -51,23 +53,33 @@
         // Dimensions 1 to 14 follow the same keys as event hits. Dimensions 15 to 17 come from
         // DIM1 to DIM3, which only this logger sends.
         mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, data.getString(EventParams.POST_CHANNEL_ID))
-                .setCustomDimension(2, data.getString(EventParams.PLATFORM))
-                .setCustomDimension(3, data.getString(EventParams.POST_GENRE_ID))
-                .setCustomDimension(4, data.getString(EventParams.POST_ID))
+                .setCustomDimension(1, dimensionValue(data, EventParams.POST_CHANNEL_ID))
+                .setCustomDimension(2, dimensionValue(data, EventParams.PLATFORM))
+                .setCustomDimension(3, dimensionValue(data, EventParams.POST_GENRE_ID))
+                .setCustomDimension(4, dimensionValue(data, EventParams.POST_ID))
                 .setCustomDimension(5, "")
-                .setCustomDimension(6, String.valueOf(language))
-                .setCustomDimension(7, data.getString(EventParams.POST_LINK))
+                .setCustomDimension(6, languageVal)
+                .setCustomDimension(7, dimensionValue(data, EventParams.POST_LINK))
                 .setCustomDimension(8, originVal)
-                .setCustomDimension(9, data.getString(EventParams.LOCATION_ID))
-                .setCustomDimension(10, data.getString(EventParams.LOCATION_TYPE_ID))
-                .setCustomDimension(11, data.getString(EventParams.DISTRICT_ID))
-                .setCustomDimension(12, data.getString(EventParams.STATE_ID))
-                .setCustomDimension(13, data.getString(EventParams.MEMBER_ID))
-                .setCustomDimension(14, data.getString(EventParams.TYPE))
-                .setCustomDimension(15, data.getString(EventParams.DIM1))
-                .setCustomDimension(16, data.getString(EventParams.DIM2))
-                .setCustomDimension(17, data.getString(EventParams.DIM3))
+                .setCustomDimension(9, dimensionValue(data, EventParams.LOCATION_ID))
+                .setCustomDimension(10, dimensionValue(data, EventParams.LOCATION_TYPE_ID))
+                .setCustomDimension(11, dimensionValue(data, EventParams.DISTRICT_ID))
+                .setCustomDimension(12, dimensionValue(data, EventParams.STATE_ID))
+                .setCustomDimension(13, dimensionValue(data, EventParams.MEMBER_ID))
+                .setCustomDimension(14, dimensionValue(data, EventParams.TYPE))
+                .setCustomDimension(15, dimensionValue(data, EventParams.DIM1))
+                .setCustomDimension(16, dimensionValue(data, EventParams.DIM2))
+                .setCustomDimension(17, dimensionValue(data, EventParams.DIM3))
                 .build());
     }
+
+    // Bundle's typed getters drop a value stored under another type, so the raw value is read.
+    // Arrays, nested Bundles and the like have no useful text form and count as missing.
+    private static String dimensionValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
